Decompress cannot read what Compress produces. Compress writes a 4-byte little-endian length prefix before the gzip stream, but Decompress hands every decoded byte straight to the gzip reader from offset 0. Decoding a locally compressed value therefore fails with "Not in GZIP format", so round trips can't be tested or debugged without hand-stripping the prefix. Decompress should also accept the prefixed layout, while bare gzip input keeps giving exactly what it gives today. Invalid input should still fail the same way. The gunzip loop is duplicated in the two decompress methods and should be shared.

Compress and its private helper build a byte array with a fixed layout. First comes a 4-byte little-endian int holding string.length(), then the complete gzip stream starting at offset 4, and the whole thing is Base64-encoded. The byte-array decompress knows this layout and skips the first 4 bytes. The string Decompress does not know it. It decodes the Base64, wraps all of byte_res in a ByteArrayInputStream and opens a GZIPInputStream over it. That works for the service responses it is used on, which are probably bare gzip streams. It cannot read the output of Compress, though, because the stream does not start with the gzip magic number.

Take Compress("hola"). The decoded bytes start with 04 00 00 00 1f 8b 08 00. Today GZIPInputStream reads its first two bytes as the magic number and finds 0x0004 instead of 0x8b1f. It throws a ZipException with "Not in GZIP format". After the change, Decompress sees a gzip header at offset 4 and none at offset 0, skips the prefix, and returns "hola".

I can't just make Decompress always skip 4 bytes. The program sends Compress output to services and runs Decompress on their answers, and those answers decode fine from offset 0 today. Changing what is sent or how answers are read would break that exchange. Decompress has to look at the data and pick the offset, and bare input must take exactly today's path.

The check is for a real gzip header, meaning the magic bytes 1f 8b followed by compression method 8. The magic alone is weaker evidence. GZIPInputStream already exposes GZIP_MAGIC, so I take the two magic bytes from it instead of writing them as literals. For the method byte I add a small constant, and the 4-byte prefix size becomes a named constant too. The check also needs enough bytes at the offset, so a short buffer simply does not match.

The order of the checks is what keeps current behaviour. If there is no header after the prefix, Decompress gunzips from offset 0 unconditionally. Every input that works today and has no header after the prefix goes down that path. So does every input that fails today without prefixed gzip data, and it fails with the same exception as before. A bare Java-written stream starting 1f 8b 08 00 00 00 00 00 has zeros at offsets 4 to 6, so it never looks prefixed. If there is a header after the prefix and none at offset 0, the data can only be the prefixed layout, and Decompress reads from offset 4.

Then there is the ambiguous case, where both offsets look like a header. A prefix can collide when string.length() has 0x088b1f as its low three bytes, so its first three bytes are 1f 8b 08. A bare stream from another writer can also collide if the low bytes of its mtime are 1f 8b 08. Both are rare, but they are possible. So in that case I try offset 0 first, which is today's reading, and fall back to offset 4 only if that throws. If both fail, I rethrow the first exception, so input that fails today still reports the same error.

The gunzip loop is now needed from three call sites with different offsets. I move it into one private helper that takes the array, an offset and a length and decodes the whole output as UTF-8 once at the end. The byte-array decompress used a 32-byte input buffer and read in 32-byte chunks. Decompress used the default input buffer and 8192-byte chunks. Buffer sizes do not affect the inflated bytes, so the helper uses MAX_BUFFER_SIZE for reading. Its comment still holds, since that constant is still the read buffer used when decompressing. Collecting everything before decoding keeps the existing guarantee that a UTF-8 character split across chunks stays whole. The helper also closes the gzip stream, which the old Decompress never did. Nobody outside can notice that.

The byte-array decompress keeps its contract. It skips 4 bytes, ignores their value, and passes data.length - 4 as the length. For data shorter than 4 bytes that length is still negative. ByteArrayInputStream does not reject it, so the failure happens when the gzip header read runs out of bytes, exactly as now. The existing comment that short data throws stays true.

Compress itself does not change. The prefix remains the UTF-16 char count, not the UTF-8 byte count, because services and stored data may depend on it. Decompress still ignores the prefix value even when it reads the prefixed layout. I do not validate that value, because "héllo" would give 5 chars against 6 UTF-8 bytes and a check would only cause confusion.

The Javadoc of Decompress says it gunzips every byte from offset 0, and that becomes false, so I rewrite it to describe both layouts. The class comment gains a sentence saying Decompress accepts either form.

A test should pin down several things. Decompress(Compress(s)) must return s for ASCII text, for text with multi-byte characters, and for the empty string. The empty string works because gzip writes a full header even for empty input. Base64 of a bare gzip stream must decode to the same text as before. A Base64 string that is not gzip at all must still throw ZipException from Decompress. The byte-array decompress must still return the original text for compress output and still throw for arrays shorter than 4 bytes. A forced collision case would be useful too: a bare stream whose mtime bytes are 1f 8b 08 should still be read from offset 0.

@@ -12,9 +12,15 @@
 
 /**
  * Gzip plus Base64 helpers. Compressed data carries a 4-byte little-endian length prefix.
+ * Decompress accepts either a bare gzip stream or one preceded by that prefix, so the output of
+ * Compress can be read back.
  */
 public class gzCompressor {
     private static final int MAX_BUFFER_SIZE = 8192; // read buffer size used when decompressing.
+    // Size of the little-endian length prefix that compress puts before the gzip stream.
+    private static final int PREFIX_LENGTH = 4;
+    // Third byte of every gzip header: compression method 8 (deflate).
+    private static final int GZIP_METHOD_DEFLATE = 8;
 
     // No need for this class to be publicly constructed as it is a utility class.
     private gzCompressor() { }
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Base64-decodes the input and gunzips every decoded byte from offset 0. Decodes the result as
-     * UTF-8.
+     * Base64-decodes the input and gunzips it. A bare gzip stream is read from offset 0, as
+     * before; a stream preceded by the 4-byte prefix written by compress is read from offset 4.
+     * Decodes the result as UTF-8.
      */
     public static String Decompress(String input) throws IOException{
         //Decodificar Base64
@@ -57,28 +64,30 @@
         Base64.decode(input, outputStream);
         byte[] byte_res=outputStream.toByteArray();
 
-        // put compressed data in inputStream
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(byte_res);
-        // descompresor
-        GZIPInputStream gunzip = new GZIPInputStream(inputStream);
+        boolean bareHeader = hasGzipHeader(byte_res, 0);
+        boolean prefixedHeader = hasGzipHeader(byte_res, PREFIX_LENGTH);
 
-        // buffer temporal de 8k
-        byte[] buffer = new byte[MAX_BUFFER_SIZE];
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        // desempaquetando
-        int size;
-        // read() returns -1 only at the end of the gzip stream. The loop appends chunks of up to
-        // 8192 bytes.
-        while ((size = gunzip.read(buffer, 0, buffer.length)) != -1) {
-            output.write(buffer, 0, size);
+        // No header after the prefix: read from offset 0 exactly as before. Data that is not
+        // gzip at all still fails here with the same exception.
+        if (!prefixedHeader) {
+            return gunzip(byte_res, 0, byte_res.length);
         }
-        byte[] byteDec=output.toByteArray();
-        output.close();
-
-        //return string descomprimido
-        return new String(byteDec,"UTF-8");
+        // Output of Compress: skip the length prefix.
+        if (!bareHeader) {
+            return gunzip(byte_res, PREFIX_LENGTH, byte_res.length - PREFIX_LENGTH);
+        }
+        // Both offsets look like a gzip header (a prefix whose bytes happen to match, or a bare
+        // stream whose mtime does). Offset 0 goes first; the prefixed reading is only a fallback
+        // and the first error is kept if both fail.
+        try {
+            return gunzip(byte_res, 0, byte_res.length);
+        } catch (IOException atStart) {
+            try {
+                return gunzip(byte_res, PREFIX_LENGTH, byte_res.length - PREFIX_LENGTH);
+            } catch (IOException afterPrefix) {
+                throw atStart;
+            }
+        }
     }
 
     /**
@@ -87,20 +96,36 @@
      */
     public static String decompress(byte data[]) throws IOException {
         // data shorter than 4 bytes gives a negative length here and throws.
-        ByteArrayInputStream bais = new ByteArrayInputStream(data,4,data.length-4);
-        GZIPInputStream gzin = new GZIPInputStream(bais,32);
+        return gunzip(data, PREFIX_LENGTH, data.length - PREFIX_LENGTH);
+    }
 
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        byte[] value = new byte[32];
-        int s;
-        // Chunks of up to 32 bytes are gathered and the whole is decoded as UTF-8 once, so a
-        // character split across two chunks stays whole.
-        while((s = gzin.read(value))!=-1)
-            sb.write(value,0,s);
+    /**
+     * Gunzips length bytes of data starting at offset and decodes the whole output as UTF-8.
+     */
+    private static String gunzip(byte[] data, int offset, int length) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data, offset, length);
+        GZIPInputStream gunzip = new GZIPInputStream(inputStream);
 
-        gzin.close();
-        bais.close();
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int size;
+        // read() returns -1 only at the end of the gzip stream. Chunks of up to 8192 bytes are
+        // gathered and decoded as UTF-8 once, so a character split across two chunks stays whole.
+        while ((size = gunzip.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, size);
+        }
+        gunzip.close();
 
-        return sb.toString("UTF-8");
+        return output.toString("UTF-8");
+    }
+
+    /**
+     * True when data holds, at offset, the gzip magic bytes 1f 8b followed by method 8.
+     */
+    private static boolean hasGzipHeader(byte[] data, int offset) {
+        return data.length >= offset + 3
+            && (data[offset] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && (data[offset + 1] & 0xff) == (GZIPInputStream.GZIP_MAGIC >> 8)
+            && data[offset + 2] == GZIP_METHOD_DEFLATE;
     }
 }
